The title dialog does not honour a text size passed in its arguments. When the default title is shown, a caller's text_size is thrown away and replaced by a fixed 15sp. When text_size comes without text_size_unit, the size is read as raw pixels, so a size meant in sp looks tiny. A caller-supplied size should always win, measured in sp unless another unit is given.

Right now the text size comes from the arguments before any text is set. If text_size is positive, it is applied with the unit from args.getInt("text_size_unit"). The text then follows. When there is no preset edit_text and show_default_title is true, that branch ends by calling setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). The comment there admits this overrides any text_size given above. So a caller that asks for the default title and also for a size never gets its size. The second weakness is the unit. getInt on a missing key returns 0, and 0 is TypedValue.COMPLEX_UNIT_PX. A caller that passes only text_size = 18 therefore gets 18 raw pixels. On any dense screen that is much smaller than the 18sp it almost certainly meant. The dialog's own fallback uses sp, which suggests sp is the unit callers think in.

Here are two examples. First, show_default_title is true and text_size is 18 with no unit. Today the size is set to 18px and then overwritten with 15sp, so the caller's value is lost twice over. With the fix it is 18sp. Second, show_default_title is true and there is no text_size. Today and afterwards this gives 15sp, so the default title keeps its fallback. With preset edit_text and no size, the layout default stays, as before.

My fix decides the text first and remembers whether the default title was used. The size is worked out after that, in one place and in a clear order. A positive text_size wins, and its unit is read with TypedValue.COMPLEX_UNIT_SP as the default. Failing that, the default title gets 15sp. Otherwise nothing is set. I considered only guarding the 15sp call with a check on text_size inside the default-title branch. That would leave the size rules split across two spots with a comment that no longer holds. Putting them in one block makes the rule readable in one place. Setting the size after the text instead of before it makes no difference to the view.

A caller that explicitly passes text_size_unit as COMPLEX_UNIT_PX still gets pixels. getInt with a default only applies the default when the key is absent, and a stored 0 is returned as 0. The only callers who see a difference are those who passed a size without a unit, and those who combined show_default_title with a size. Both now get what they asked for. I also have to rewrite both comments, because the one claiming the default title always uses 15sp becomes false. The preset-text branch and its cursor placement stay as they are.

A test should cover four things. Arguments with show_default_title and text_size 18 and no unit give 18sp. Arguments with text_size_unit set to COMPLEX_UNIT_PX and text_size 18 still give 18px. show_default_title without a size still gives 15sp. Preset edit_text without a size leaves the layout's size untouched.

@@ -81,14 +81,8 @@
         input.setHint(args.getInt("hint_id"));
         input.setImeOptions(args.getInt("ime_options"));
 
-        float textSizeValue = args.getFloat("text_size");
-        // A missing key reads as 0, so the layout's default size is kept unless a positive size is
-        // supplied.
-        if (textSizeValue > 0) {
-            input.setTextSize(args.getInt("text_size_unit"), textSizeValue);
-        }
-
         String editText = args.getString("edit_text");
+        boolean showsDefaultTitle = false;
         // Preset text takes priority over the default title, and the cursor is put at its end.
         if (StringUtil.hasText(editText)) {
             input.setText(editText);
@@ -96,7 +90,16 @@
         } else if (args.getBoolean("show_default_title", false)) {
             input.setText(AppManager.getInstance(getContext()).getTitleProvider().getDefaultTitle());
             input.setSelection(input.getText().length());
-            // The default title always uses a fixed 15sp, overriding any text_size given above.
+            showsDefaultTitle = true;
+        }
+
+        float textSizeValue = args.getFloat("text_size");
+        // A missing key reads as 0. A positive size supplied by the caller always wins, in sp
+        // unless a unit is given. Without one, the default title falls back to a fixed 15sp and
+        // any other text keeps the layout's default size.
+        if (textSizeValue > 0) {
+            input.setTextSize(args.getInt("text_size_unit", TypedValue.COMPLEX_UNIT_SP), textSizeValue);
+        } else if (showsDefaultTitle) {
             input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
 
